The user response spreads what its wire fields mean across prose comments on each class, away from the declarations. The area, birth, birthStamp and measur formats sit in the class comment. The hot-certification status codes 0, 1 and 2 exist only as a sentence. The verify comment talks about three contacts while the class declares four. Anyone reading a field has to search for its meaning, and callers checking certification have to compare bare numbers. The meanings should sit on the fields themselves and the status codes should have names. The wire format and every existing accessor stay exactly as they are.

This class is a plain data holder filled from the server's JSON. Apart from the accessors it has no behaviour. The only knowledge it holds about the data is written in prose comments above each class. The class comment describes four fields in one run-on sentence: area is a place name, birth a formatted date, birthStamp the same day in epoch milliseconds, and measur a "B-W-H" string such as "86-60-88". The comment on HotEntity packs the meaning of status into "0 may apply, 1 under review, 2 certified" and says from names who certified. The comment on VerifyValueEntity lists is, isBuy, value and price in parentheses.

Because of this, the meaning of a field is never where the field is. Someone looking at private String measur has to scroll up to the class comment to learn it is a dash-separated triple. Someone reading getStatus() gets a bare int. The worse problem is that the numbers 0, 1 and 2 are only written in a comment, so every caller that decides what to show for hot certification has to repeat those literals. The activity that sets up the apply screen from a HotEntity probably does exactly that. Nothing in the type ties the literal 2 to "certified", so a typo or a reordering on the server side cannot be traced back to one place.

The VerifyEntity comment also no longer matches its class. It says wx, qq and phone are always sent and that UserInfoConverter reads all three, yet the class declares a fourth entry, photo. The comment does not say that photo may be absent, and it does not say that it is always there. Read literally, it covers three of four fields and leaves the fourth undocumented.

I want each wire field's meaning on the field, and I want the status codes to become named values in the class that owns them. That means moving the class-level descriptions onto area, birth, birthStamp and measur as short field comments. It means giving HotEntity three public constants for the three documented states and three predicates that compare status against them. It also means moving the parenthesised descriptions in the verify classes onto their fields, with the photo entry described as not being among the always-sent ones.

I considered leaving the prose in place and only adding the constants. The duplication would remain, though: the class comment would still describe the status values while the constants describe them again, and the two could drift. Once the constants exist, the HotEntity comment should point to them instead of restating the numbers. Each constant carries its own one-line meaning, and the status field's comment names the three constants. For the same reason, the class comment of UserResponse shrinks to a statement that the encoded fields carry their format at the declaration.

I also considered an enum for the status. Gson would need a custom adapter or per-constant serialized names to map the integers, which changes how the field is read. Callers already use getStatus() as an int, and a status value outside the known set would become null instead of staying a number. Public static final ints keep the field an int, keep getStatus() returning exactly what it returns today, and leave the parsing untouched. Gson skips static fields by default, so the constants never show up in or interfere with the JSON mapping.

The predicates are canApply, isUnderReview and isCertified, each comparing status with one constant. They are small, but they are what lets a caller drop the literals: "if (hot.isCertified())" says what "if (hot.getStatus() == 2)" only implies. I am not touching isHot(). It reflects a separate boolean the server sends, and the comments give me no basis to tie it to status 2, so isCertified must not be read as a replacement for it.

On edge cases: a status the server does not document, such as 3 or -1, makes all three predicates return false, and getStatus() still returns the raw value. Callers that need to treat unknown codes specially still can. A missing status field leaves the int at its default of 0, which is STATUS_MAY_APPLY. That matches how a caller comparing with the literal 0 behaves today, so canApply() is true in that case, just as "status == 0" was.

Two examples. If the server sends status 1, getStatus() returns 1 both now and afterwards, isUnderReview() returns true, and canApply() and isCertified() return false. If it sends status 2, getStatus() returns 2 in both cases and isCertified() is the only predicate that returns true. Nothing a caller receives today changes. The new methods are only an alternative way to ask the same question.

For the verify classes, the field comments state only what the current comments say. wx, qq and phone are always sent. photo is not among the entries described as always sent. is means verified, isBuy means bought by the viewer, value is shown once bought, and price is the price of that contact. I keep the reference to UserInfoConverter reading the three always-sent entries, because that is what the current comment asserts. I do not claim photo is null in any particular case; I only say it is not in that group, which is what the existing wording implies.

Everything else must stay unchanged. All field names stay, because they are the JSON keys and any rename would break deserialization. All getters and the three setters on VerifyValueEntity stay, since one screen constructs a VerifyValueEntity by hand and fills it through those setters. The odd accessor name is() also stays, because callers may rely on it. No field changes type, and no field is added to the serialized shape.

Caller code does not have to change for this to compile. Every existing line, such as user.getHot().isHot(), getBirthStamp() passed to a birth formatter, getMeasur() passed to a parser, and getHeight() compared against zero, keeps working with the same values. Switching the hot-certification screen from literals to the predicates can be done separately.

A test should deserialize a HotEntity with status 0, 1, 2 and an out-of-range value, then check that exactly the matching predicate is true and getStatus() returns the raw number each time. It should also check that a body without a status yields canApply() true. A second check should confirm that serializing a UserResponse produces no keys for the static constants, which pins down that the wire shape is unaffected.

@@ -3,8 +3,7 @@
 import java.util.List;
 
 /**
- * A user profile. area is the place name, birth the formatted date and birthStamp the same day in
- * epoch milliseconds, measur "B-W-H" (for example "86-60-88").
+ * A user profile as the server sends it. Encoded fields carry their format at the declaration.
  */
 public class UserResponse {
 
@@ -14,14 +13,18 @@
     private String avatarBig;
     private String background;
     private int gender;
+    /** The place name. */
     private String area;
+    /** The formatted birth date. */
     private String birth;
+    /** The same day as birth, in epoch milliseconds. */
     private long birthStamp;
     private String constellation;
     private String school;
     private String job;
     private int height;
     private int weight;
+    /** Bust, waist and hip as "B-W-H", for example "86-60-88". */
     private String measur;
     private String desc;
     private String phone;
@@ -140,12 +143,22 @@
     }
 
     /**
-     * status: 0 may apply, 1 under review, 2 certified; from names who certified.
+     * The hot certification of the user. Compare status with the STATUS_ constants or use the
+     * predicates below instead of raw numbers.
      */
     public static class HotEntity {
 
+        /** The user may apply for certification. */
+        public static final int STATUS_MAY_APPLY = 0;
+        /** An application is under review. */
+        public static final int STATUS_UNDER_REVIEW = 1;
+        /** The user is certified. */
+        public static final int STATUS_CERTIFIED = 2;
+
         private boolean isHot;
+        /** Names who certified. */
         private String from;
+        /** One of STATUS_MAY_APPLY, STATUS_UNDER_REVIEW or STATUS_CERTIFIED. */
         private int status;
 
         public boolean isHot() {
@@ -159,16 +172,32 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean canApply() {
+            return status == STATUS_MAY_APPLY;
+        }
+
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
+        public boolean isCertified() {
+            return status == STATUS_CERTIFIED;
+        }
     }
 
     /**
-     * wx, qq and phone are always sent; UserInfoConverter reads all three.
+     * The verifiable contacts of the user; UserInfoConverter reads the three that are always sent.
      */
     public static class VerifyEntity {
 
+        /** Always sent. */
         private VerifyValueEntity wx;
+        /** Always sent. */
         private VerifyValueEntity qq;
+        /** Always sent. */
         private VerifyValueEntity phone;
+        /** Not among the entries that are always sent. */
         private VerifyValueEntity photo;
 
         public VerifyValueEntity getWx() {
@@ -189,14 +218,17 @@
     }
 
     /**
-     * One contact: is (verified), isBuy (bought by the viewer), value (shown once
-     * bought) and its price.
+     * One contact of the user.
      */
     public static class VerifyValueEntity {
 
+        /** Whether the contact is verified. */
         private boolean is;
+        /** Whether the viewer has bought the contact. */
         private boolean isBuy;
+        /** The contact, shown once bought. */
         private String value;
+        /** The price of the contact. */
         private int price;
 
         public boolean is() {
